A resource type can only hand out its core schema URN and the raw list of its extensions. Code that needs to know whether a given extension URN is declared, whether it is required, or which URNs a resource of this type may carry has to walk that list itself and repeat the null and comparison handling each time. The resource type should be able to answer these questions directly: look up one declared extension by its URN, and list every schema URN it uses, core first. Declaring an extension should also be possible in a single step.

Today `ResourceType` stores the core schema URN in `schema` and the extensions in `schemaExtensions`. The outside world reaches them only through `getSchema()` and `getSchemaExtensions()`, which returns the live list. A `SchemaExtension` has only a no-argument constructor, so every declaration takes three statements: construct, set schema, set required. The service-side builder does exactly this before calling `addSchemaExtension`.

What is missing is any question asked of the type as a whole. The mapper takes the extension list and probably searches it for the URN it is handling. The reader picks the core schema from `getSchema()` and would need the extension URNs to check a payload's `schemas` array. Each of these places has to loop, skip entries whose schema was never set, and decide how to compare URNs. Those answers belong to the resource type, because it owns the list.

I want three small things. The first is a second `SchemaExtension` constructor taking the URN and the required flag, so a declaration fits in one expression. The no-argument constructor and the setters stay, because the builder relies on them. The second is `getSchemaExtension(String schemaUrn)`, which returns the first declared extension whose schema matches, or null if none does. The third is `getSchemaUrns()`, which returns the core schema followed by each extension's schema, in declaration order.

For the lookup I compare with `equalsIgnoreCase`. Schema URNs arrive from clients, and a client spelling the final segment in a different case should still find the declared extension. I could have built a map keyed by URN. But `getSchemaExtensions()` promises a live list that callers may add to directly, and a map would drift out of step with it. A linear scan over a handful of entries costs nothing and always reflects the list as it stands. Entries whose `getSchema()` is null are skipped, and a null argument matches nothing, because `equalsIgnoreCase(null)` is false. If the same URN is declared twice, the first declaration wins. I keep `addSchemaExtension` unchanged so that adding a duplicate behaves exactly as it does today.

For `getSchemaUrns()` I return a fresh list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Unlike the extension list, this list is derived, so letting a caller add to it would silently do nothing useful. A read-only snapshot makes that plain. A null core schema is left out rather than placed as a null first element. So "core first" holds whenever a core schema is set, and callers never have to filter nulls. An extension with no schema is likewise skipped.

An example: a type whose core schema is "urn:ietf:params:scim:schemas:core:2.0:User" with one required extension "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User". Today a caller gets the URN from `getSchema()` and a one-element list of extension objects, and must assemble the pair itself. With the new methods, `getSchemaUrns()` yields exactly those two strings in that order. `getSchemaExtension("urn:ietf:params:scim:schemas:extension:enterprise:2.0:user")` returns the extension object with `isRequired()` true, despite the lowercase "user". A type with no schema and no extensions yields an empty list, and any lookup on it yields null.

Nothing existing changes behaviour. `getId`, `getSchema`, `getSchemaExtensions`, `addSchemaExtension` and the meta accessors keep their signatures and results. The writer and the reader therefore see what they see today, and the builder's three-statement style keeps compiling. Moving the mapper and reader over to the new lookups is worth doing later, but it is not needed here.

A test should pin down the order of `getSchemaUrns()` with the core schema first, and that nulls are omitted. It should check that the returned list rejects modification. It should check that the lookup is case-insensitive, returns null for unknown and null URNs, and returns the first of two duplicate declarations. Finally, it should confirm that an extension added through the live list afterwards is found by the lookup.

@@ -1,6 +1,7 @@
 package branobex.scim.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,17 @@
         private boolean required;
 
         public SchemaExtension() {
+        }
+
+        /**
+         * CTOR
+         *
+         * @param schema The URN of the extension schema.
+         * @param required True if a resource must carry the extension.
+         */
+        public SchemaExtension(String schema, boolean required) {
+            this.schema = schema;
+            this.required = required;
         }
 
         /**
@@ -108,6 +120,25 @@
     }
 
     /**
+     * Returns the URNs of the core schema and of all schema extensions, core first.
+     * Schemas that are not set are left out.
+     *
+     * @return A read-only snapshot, never null.
+     */
+    public List<String> getSchemaUrns() {
+        List<String> urns = new ArrayList<String>();
+        if (this.schema != null) {
+            urns.add(this.schema);
+        }
+        for (SchemaExtension extension : this.schemaExtensions) {
+            if (extension.getSchema() != null) {
+                urns.add(extension.getSchema());
+            }
+        }
+        return Collections.unmodifiableList(urns);
+    }
+
+    /**
      * Returns the schema extensions.
      *
      * @return The live list, never null.
@@ -118,6 +149,21 @@
 
     public void addSchemaExtension(SchemaExtension extension) {
         this.schemaExtensions.add(extension);
+    }
+
+    /**
+     * Returns the first schema extension declared with the given URN.
+     *
+     * @param schemaUrn The URN of the extension schema, compared ignoring case.
+     * @return The extension, or null if the resource type declares none with this URN.
+     */
+    public SchemaExtension getSchemaExtension(String schemaUrn) {
+        for (SchemaExtension extension : this.schemaExtensions) {
+            if (extension.getSchema() != null && extension.getSchema().equalsIgnoreCase(schemaUrn)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     @Override
